Searching for a hadith by its number has no usable bound when every book is selected. A single book carries its highest alriro number, but ALL carries 0, so checking a typed number against the selected entry rejects every number under ALL. Please make it possible to ask any selection, ALL included, what its highest number is, whether a given number is within reach, and which books reach that number. ALL should answer for all the books together. Existing values, including the 0 on ALL, and the audio URLs must stay as they are.

The class comment says that totalAlriro is the highest alriro number in a book and that it bounds a search by number. The same comment says that ALL stands for every book. These two statements do not fit together, because the ALL entry passes 0 as its total. For a single book the bound works, but for the selection that should accept the most numbers it accepts none.

BEYHAQI and ALL show the problem well, since they are declared next to each other. BEYHAQI has a total of 21812, so a check such as alriroNo in 1..totalAlriro accepts 21812 and refuses 21813. The same check on ALL uses the range 1..0, which is empty, so it refuses 21812 even though BEYHAQI is one of the books that ALL stands for. Any caller that wants a correct answer has to treat ALL as a special case and work out the real bound itself, and nothing in the enum helps with that.

The obvious shortcut is to replace the 0 on ALL with the largest total of any book. I don't want to do that. totalAlriro is a public property, and other code probably reads the 0 as a sign that ALL has no numbering of its own, or shows the value as a count. A literal maximum would also be a second copy of a number that already belongs to one of the books, and it would go stale without notice if that book's total were corrected. So the 0 stays, and I derive the bound from the books through a separate property, highestAlriro.

The rule for ALL should be written only once. I put it in searchedBooks, which returns every book for ALL and a list holding just the entry itself otherwise. highestAlriro is then the largest totalAlriro among searchedBooks, which for a single book is simply its own total. hasAlriro tests whether the number lies in 1..highestAlriro, and booksWithAlriro filters searchedBooks with that same test. With these, ALL.hasAlriro(21812) is true, and ALL.booksWithAlriro(21812) includes BEYHAQI and leaves out every book whose numbering ends earlier. BEYHAQI.hasAlriro(21813) is false, exactly as a direct comparison with its total gives today.

The list of real books goes into a companion object as books, built from values() without ALL. Leaving ALL out matters for more than tidiness: if ALL were in its own list, booksWithAlriro would call hasAlriro on it, which would compute highestAlriro from searchedBooks, and it would then appear among its own results. The companion is initialised after the enum entries, so values() is complete when books is built, and no entry's constructor touches the list. Filtering keeps the declaration order, which the class comment ties to the book number, so results come back in book order.

Zero and negative numbers fall outside the range for every selection, so hasAlriro returns false and booksWithAlriro returns an empty list without a special branch. A number beyond the largest total behaves the same way under ALL. One limit belongs in the documentation: these members know only the highest number of each book, so a positive answer means the number is within the book's range, not that a row with that number certainly exists. The database query still decides that. The class comment and the totalAlriro parameter should also point readers to highestAlriro, because the name totalAlriro alone gives no hint that it is useless as a bound for ALL.

A test should pin both ends of the range for a single book: 0 refused, 1 accepted, the total accepted and the total plus one refused. For ALL it should check that highestAlriro equals the maximum total over books, that totalAlriro is still 0, and that booksWithAlriro(1) returns every book in order without ALL. A number one above ALL's bound should give an empty list. The three audio URL functions keep their code, so they need no new cases.

@@ -9,7 +9,9 @@
  * the dashboard position; ALL (number 0) stands for every book and is declared last, so a book's
  * ordinal is its number minus one. dbName is the book's database file, bundled under
  * assets/databases/ and registered in Koin under that name. totalAlriro is the highest alriro
- * number in the book, which bounds a search by number.
+ * number in the book, which bounds a search by number. ALL has no numbering of its own, so its
+ * totalAlriro is 0; highestAlriro, hasAlriro and booksWithAlriro answer for a single book and for
+ * ALL alike.
  *
  * Audio paths are relative to the audio host: a book without audio in a language has a null
  * folder, and its per-alriro URL is then null too. A translation without a compressed file name
@@ -20,6 +22,7 @@
     val dbName: String,
     @StringRes val nameResourceId: Int,
     @StringRes val shortNameResourceId: Int,
+    /** 0 for [ALL]; [highestAlriro] is the bound that holds for ALL as well. */
     val totalAlriro: Int,
     val urduUrl: String?,
     val englishUrl: String?,
@@ -45,11 +48,37 @@
     BEYHAQI(17, "beyhaqi.db", R.string.name_beyhaqi, R.string.short_name_beyhaqi, 21812, null, null, null, bookTranslations()),
     ALL(0, "", R.string.all, R.string.all, 0, null, null, null, bookTranslations());
 
+    /** The books a search in this selection covers: every book for ALL, otherwise only this one. */
+    val searchedBooks: List<AlriroEnum>
+        get() = if (this == ALL) books else listOf(this)
+
+    /** The highest alriro number in any of the [searchedBooks]. */
+    val highestAlriro: Int
+        get() = searchedBooks.maxOf { it.totalAlriro }
+
+    /**
+     * Whether alriroNo is within the numbering of this book, or of at least one book for ALL. Only
+     * the range is checked, not whether the database has a row with that number.
+     */
+    fun hasAlriro(alriroNo: Int): Boolean = alriroNo in 1..highestAlriro
+
+    /**
+     * The [searchedBooks] whose numbering reaches alriroNo, in book order; empty if there are none.
+     * ALL itself is never in the list.
+     */
+    fun booksWithAlriro(alriroNo: Int): List<AlriroEnum> =
+        searchedBooks.filter { it.hasAlriro(alriroNo) }
+
     fun getUrduUrl(alriroNo: Int): String? = urduUrl?.let { "$it$alriroNo.mp3" }
 
     fun getEnglishUrl(alriroNo: Int): String? = englishUrl?.let { "$it$alriroNo.mp3" }
 
     fun getArabicUrl(alriroNo: Int): String? = arabicUrl?.let { "$it$alriroNo.mp3" }
+
+    companion object {
+        /** Every real book in declaration order, which leaves out ALL. */
+        val books: List<AlriroEnum> = values().filter { it != ALL }
+    }
 }
 
 private fun audioFolder(book: String, language: String) = "alriro_audio/$book/$language/"
